Writing a cross-reference table back out always produces a single subsection that starts at object 0 and covers every number up to the highest entry. Numbers the table has no entry for are written as free entries. That suits a complete table. For an incremental-update table, which lists only a few changed objects, it declares every unlisted object free, so those objects are lost.

There should be an opt-in way to write the table as separate subsections, one per run of numbers that actually have entries, with nothing written for the gaps. The current single-subsection output must stay the default.

Today the table keeps its entries in `fEntries`, a vector indexed by object number. The parsing constructor and `mergeEntry` both grow it with `setSize`, which leaves null gaps for numbers that no subsection mentions. `getBytesPrefix` always emits "xref\r0 " followed by the vector size. `getBytes` then writes one entry per index. Each gap becomes `new PDFDataXref(0, 0, 65535, false)`, a free entry, so the line count matches the declared count.

That is consistent for a full table but wrong for an incremental one. Take a section that reads "xref 0 1 0000000000 65535 f 5 2 0000000100 00000 n 0000000200 00000 n". The constructor fills indices 0, 5 and 6 and leaves 1 to 4 null, giving a vector of size 7. Written back, it becomes "xref\r0 7\r" followed by entry 0, four free entries for numbers 1 to 4, and then entries 5 and 6. A reader applying this as an update would mark objects 1 to 4 as deleted, although the original section said nothing about them. The subsection structure is the only thing that tells "unchanged" apart from "free", and the single-subsection writer discards it.

I want an option on the table that switches output to one subsection per maximal run of consecutive non-null entries. With it, the example above writes "xref\r0 1\r", entry 0, then "5 2\r", entry 5 and entry 6. Numbers 1 to 4 are simply absent, which is what an incremental section means. Adjacent original subsections, such as "5 1" followed by "6 1", come back merged as "5 2". That is equivalent for any reader, so I accept it rather than recording the original boundaries.

The default must not move. `PDF` builds a fresh table with `addXref`, starting with the entry for object 0, and calls `getBytes`. That path relies on the "0 N" form. Callers that never touch the new setting must get byte-for-byte the same output. So the option is a boolean field, `fSplitSubsections`, that defaults to false, with a setter and a getter. The setter also sets `fIsModified`, the same way `addXref` does, because changing the flag changes what the element serialises to.

I considered inferring the mode automatically, for example splitting whenever the vector contains a null. I rejected it. A table built through `addXref` may legitimately contain a null-free vector, while a parsed full table may have gaps that are meant to be free. Guessing would change current output for existing callers. An explicit switch keeps the decision with whoever knows whether they are writing a full table or an update.

I also considered letting `get` or `mergeEntry` behave differently when the flag is set. Neither needs to. `get` still returns an in-use placeholder for missing numbers, and `mergeEntry` still overlays only non-null entries. The flag concerns serialisation only, so it touches only `getBytesPrefix` and `getBytes`.

In `getBytesPrefix`, the split mode returns just "xref\r". The subsection headers now belong to each run and cannot be known before the entries are scanned. The "\r" separator matches what the existing prefix uses, so the two modes look alike apart from the headers.

`getBytes` keeps its current loop, and the existing comment about gaps becoming free entries stays true in the default branch, so that branch is unchanged apart from nesting. In split mode it calls a small private helper, `writeSubsections`. The helper walks the vector, skips null indices, finds the end of each non-null run, writes "first count\r" using ISO-8859-1 like the prefix, and then writes each entry's `getRawData()`. Keeping the scan in its own method keeps `getBytes` readable. Nothing outside needs it, so it stays private.

The file's header comment currently says that `getBytes` writes the whole vector as one subsection starting at object 0. That becomes only half true, so I extend it to describe the split mode. The Javadoc of `getBytes` gets a sentence saying headers are written per run when splitting is on.

Edge cases follow. An empty vector, or one holding only nulls, gives just "xref\r" in split mode with no subsection at all. The default mode with an empty vector gives "xref\r0 0\r". I leave it to the caller not to write an empty update section rather than inventing a subsection. A vector whose first non-null entry is not at 0, as in a pure update, produces a first header such as "5 2", which is the intended case. A vector with no nulls produces exactly one run, "0 N", so for a complete table the split output equals the default output. That is a useful property, and a test should pin it down.

Tests should cover three things. First, the gapped example above: default output is unchanged and contains five free lines, while split output has exactly the headers "0 1" and "5 2" and three entries. Second, a table built only by `addXref` gives identical bytes in both modes. Third, a table whose first entry sits at a high number yields one header starting at that number. A test should also check that toggling the flag sets the modified state, so the element is rewritten.

None of this changes how the table is parsed, how `get` answers, or what existing callers receive. The only new public surface is the setter and getter for the split flag, which a caller writing an incremental update must call by name.

@@ -2,7 +2,9 @@
  * Holds a cross-reference table as a vector indexed by object number. The vector is filled by
  * parsing the text from "xref" up to "trailer", by appending entries, or by overlaying a later
  * table with mergeEntry. get returns an in-use placeholder for numbers that have no entry.
- * getBytes writes the whole vector back as one subsection starting at object 0.
+ * getBytes writes the whole vector back as one subsection starting at object 0, or, when
+ * subsection splitting is enabled, one subsection per run of consecutive present entries so
+ * that numbers without an entry are left out of the written table.
  */
 package jp.galnovo.documentparser.pdf.parser;
 
@@ -22,6 +24,9 @@
 
 	/** エントリ (記載のない番号は null)。 */
 	private Vector<PDFDataXref> fEntries = new Vector<>();
+
+	/** true のとき、記載のある番号の連続ごとにサブセクションを分けて出力します。 */
+	private boolean fSplitSubsections = false;
 
 	/**
 	 * 空の相互参照表を作成します。
@@ -75,6 +80,24 @@
 	}
 
 	/**
+	 * 出力時にサブセクションを分けるかどうかを設定します。
+	 * 分ける場合、記載のない番号は空きエントリとして書かずに省きます (増分更新向け)。
+	 * @param split 分ける場合 true 。
+	 */
+	public void setSplitSubsections(boolean split) {
+		fSplitSubsections = split;
+		fIsModified = true;
+	}
+
+	/**
+	 * 出力時にサブセクションを分けるかどうかを取得します。
+	 * @return 分ける場合 true 。
+	 */
+	public boolean isSplitSubsections() {
+		return fSplitSubsections;
+	}
+
+	/**
 	 * オブジェクトのエントリを取得します。表に記載のない番号は使用中として扱います。
 	 * @param objNum オブジェクトナンバー。
 	 * @return PDFDataXref 。
@@ -104,6 +127,10 @@
 
 	@Override
 	protected byte[] getBytesPrefix() {
+		if(fSplitSubsections) {
+			// Each run writes its own subsection header.
+			return "xref\r".getBytes(StandardCharsets.ISO_8859_1);
+		}
 		return ("xref\r0 " + fEntries.size() + "\r").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -114,17 +141,46 @@
 
 	/**
 	 * "xref" + サブセクション見出し + 20 バイトのエントリを返します。
+	 * サブセクションを分ける設定の場合、見出しは記載のある番号の連続ごとに書きます。
 	 */
 	@Override
 	public byte[] getBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(getBytesPrefix());
-		for(PDFDataXref entry : fEntries) {
-			// Gaps are written as free entries so every number from 0 to size-1 gets a line,
-			// matching the count in the prefix.
-			out.writeBytes((entry != null ? entry : new PDFDataXref(0, 0, 65535, false)).getRawData());
+		if(fSplitSubsections) {
+			writeSubsections(out);
+		}
+		else {
+			for(PDFDataXref entry : fEntries) {
+				// Gaps are written as free entries so every number from 0 to size-1 gets a line,
+				// matching the count in the prefix.
+				out.writeBytes((entry != null ? entry : new PDFDataXref(0, 0, 65535, false)).getRawData());
+			}
 		}
 		out.writeBytes(getBytesSurfix());
 		return out.toByteArray();
 	}
+
+	/**
+	 * 記載のある番号の連続ごとに、サブセクション見出しとエントリを書き込みます。
+	 * @param out 出力先。
+	 */
+	private void writeSubsections(ByteArrayOutputStream out) {
+		int n = 0;
+		while(n < fEntries.size()) {
+			// Numbers without an entry are left out instead of being written as free entries.
+			if(fEntries.get(n) == null) {
+				n++;
+				continue;
+			}
+			int first = n;
+			while(n < fEntries.size() && fEntries.get(n) != null) {
+				n++;
+			}
+			out.writeBytes((first + " " + (n - first) + "\r").getBytes(StandardCharsets.ISO_8859_1));
+			for(int i = first; i < n; i++) {
+				out.writeBytes(fEntries.get(i).getRawData());
+			}
+		}
+	}
 }
